Pressing the search key in the players search box does nothing today. The list only narrows as you type, so even when the query leaves a single player you still have to tap the row yourself, and when nothing matches you get an empty list with no explanation. Pressing search should act on what the query finds. If exactly one player matches, that player's profile should open with the same tournament and competition details as a tap on the row. If no player matches, a short message should say so. Typing should keep filtering as it does now.

Right now the search box gets its listener inside the success callback, once the adapter exists. onQueryTextChange hands the text to mPlayersAdapter.getFilter().filter(newText) and returns false. onQueryTextSubmit just returns false, so pressing the search key on the keyboard does nothing useful beyond SearchView hiding the keyboard. The only way to reach a profile is the item click listener. It looks up mPlayerIdList.get(position), builds an intent for PlayerProfileActivity with the player_id, tournamentType and compID extras, and starts it.

The feature I want is a submit that acts on the result. When exactly one player is left, open that profile. When none are left, say so. The profile launch has to match the row tap exactly, with the same three extras under the same keys, so I am moving the intent building out of the click listener into a small private method that takes the player id. The click listener then calls it with mPlayerIdList.get(position), and the submit path calls it with mPlayerIdList.get(0). That way the two launches cannot drift apart. The comment about forwarding the tournament type and competition id moves with the method.

The hard part is timing. Android's Filter runs asynchronously, and the adapter probably swaps the static lists in its publishResults, since it assigns AllPlayersActivity.mPlayerIdList and mPlayerNameList from the filtered results. If I read mPlayerIdList straight after calling filter in onQueryTextSubmit, I could see the list from the previous keystroke. Filter has an overload, filter(CharSequence, Filter.FilterListener), and the platform calls onFilterComplete after publishResults. So on submit I run the filter again on the submitted query with a listener, and decide inside onFilterComplete. That needs an import of android.widget.Filter. The query parameter becomes final so the anonymous listener can use it in the message.

Inside the listener I could decide on the count argument. But count comes from results.count, and I am not sure the adapter fills that in, while it clearly replaces mPlayerIdList. So I decide on mPlayerIdList itself. If it is non-null with size 1, I open that id. If it is non-null and empty, I show a long toast through HelperClass.LongToast(ctx, ...), the same helper the failure path already uses. With two or more matches nothing opens, and the narrowed list stays as it is for the user to pick from. The null check costs nothing and covers the case where the static list was never built.

onQueryTextSubmit now returns true and calls mPlayerSearch.clearFocus(). Returning true tells SearchView the submit is handled, so it does not try its default search action. Clearing focus drops the keyboard so the user can see the list or the toast. onQueryTextChange is untouched, so filtering while typing behaves as before. Running the filter a second time on submit is harmless: it is the same text, and Filter drops a queued request when a newer one arrives.

Take the example from the getSearchList comment: players A (id 7) and B (id 9). Today, typing "B" and pressing search leaves one row showing B and nothing else happens. With the change, the filter completes, mPlayerIdList is probably [9], and the profile opens with player_id 9 plus the screen's tournamentType and compID. Typing "Z" and submitting shows an empty list today. With the change the list is still empty, and a toast reads No players match "Z". Typing "" and pressing search does nothing, because SearchView only calls onQueryTextSubmit for a query that is not empty.

Edge cases: submitting before the response arrives cannot reach this code, because the listener is only attached in the success callback. If the whole roster has a single player, submitting an empty query opens nothing, because SearchView never passes an empty query to onQueryTextSubmit. Each filter pass rebuilds the static lists, so index 0 after a one-row result is that row's id. That is the same alignment the row tap already relies on.

A test should type a query that matches exactly one player, submit it, and check that PlayerProfileActivity starts with that player's id and the forwarded tournamentType and compID. It should submit a query that matches nothing and check that no activity starts. It should also check that a tap on a filtered row still opens the tapped player, which guards the moved intent code.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -103,14 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mPlayerIdList holds the ids of the rows shown, filtered or not.
-                String playerId = mPlayerIdList.get(position);
-                // The profile screen receives the same tournament type and competition id this
-                // screen was opened with.
-                Intent intent = new Intent(getApplicationContext(), PlayerProfileActivity.class);
-                intent.putExtra("player_id", playerId);
-                intent.putExtra("tournamentType",tournamentType);
-                intent.putExtra("compID",compId);
-                startActivity(intent);
+                openPlayerProfile(mPlayerIdList.get(position));
             }
         });
     }
@@ -135,8 +129,25 @@
                 loadLayoutChanges();
                 mPlayerSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
+                    public boolean onQueryTextSubmit(final String query) {
+                        // Submitting runs the same filter as typing and, once the filtered lists
+                        // are in place, opens the player when exactly one is left or reports
+                        // that nothing matched.
+                        mPlayersAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (mPlayerIdList == null) {
+                                    return;
+                                }
+                                if (mPlayerIdList.size() == 1) {
+                                    openPlayerProfile(mPlayerIdList.get(0));
+                                } else if (mPlayerIdList.isEmpty()) {
+                                    HelperClass.LongToast(ctx, "No players match \"" + query + "\"");
+                                }
+                            }
+                        });
+                        mPlayerSearch.clearFocus();
+                        return true;
                     }
 
                     @Override
@@ -174,6 +185,18 @@
     }
 
     /**
+     * Opens the given player's profile. The profile screen receives the same tournament type and
+     * competition id this screen was opened with.
+     */
+    private void openPlayerProfile(String playerId) {
+        Intent intent = new Intent(getApplicationContext(), PlayerProfileActivity.class);
+        intent.putExtra("player_id", playerId);
+        intent.putExtra("tournamentType",tournamentType);
+        intent.putExtra("compID",compId);
+        startActivity(intent);
+    }
+
+    /**
      * Builds two index-aligned lists from mPlayerLts. For example, players A (id 7) and B (id 9)
      * give names [A, B] and ids [7, 9], so tapping row 1 opens id 9. Each call assigns fresh
      * lists, so anything still holding the old ones keeps the old data.
